On the login screen, two consented login taps end with nothing visible. A QQ tap while the stored session is still valid does no login and shows nothing. A WeChat tap when the WeChat API was never set up builds a request and silently drops it. In both cases the user should see a short message saying what happened, rather than wondering whether the tap registered.

In the QQ branch, once the consent box is ticked, the code logs the analytics event and asks `client.transport` (as `AppToken`) whether the session is valid. It reports that result to `ApiTracker` and enters `if (!sessionValid)`. When the session is valid, that block is skipped and the click returns. Its own comment says so: no login call and no user feedback. In the WeChat branch, `if (iwxapi == null || iwxapi.isWXAppInstalled())` lets a null `wxApi` through. A `SendAuth.Req` is built with its scope and state, the later `iwxapi2 != null` check fails, and the click returns. The install prompt only appears for a non-null API that reports the app as missing. So both branches have a path where a consented tap does nothing the user can see.

I want each of those paths to end in a toast. The file already has a way to show messages: the shared `AppHelper.toast`, created with `Toast.makeText` on first use and updated with `setText` afterwards, then positioned and shown. I reuse that exact sequence rather than a plain one-off `Toast.makeText(...).show()`. That way the new messages replace whatever is on screen instead of stacking, just like the consent and install prompts do. For placement I copy the install prompt's centred gravity with no offset (`setGravity(17, 0, 0)`). These are status messages, not the consent reminder, and the consent reminder is the one that uses the bottom gravity with the 64 dp offset.

For QQ, I put an early `if (sessionValid)` block in front of the existing `if (!sessionValid)`. It shows "您已登录QQ，无需重复登录" and returns. The analytics event, both debug logs and the `ApiTracker` report still run first, as they do now. The login path under `if (!sessionValid)` is untouched. For WeChat, I add an `iwxapi == null` check before the install test. It shows "微信登录暂不可用，请稍后再试" and returns before any request is built. Because null is handled there, the following condition reduces to `iwxapi.isWXAppInstalled()`. The rest is unchanged: the install prompt for a missing app, and the request and `sendReq` for an installed one. I rewrite both comments that described the silent behaviour. I give the new locals distinct names so they never collide with the `toast`, `toast2` and `toast3` declared later in the same case blocks.

Take a ticked box and a valid QQ session. Today the tap logs, reports `true` to `ApiTracker`, and nothing more happens. With the new check, the same logging happens, then the centred toast reads "您已登录QQ，无需重复登录" and neither `loginWithOEM` nor `AuthAgent.login` is called. Now take a ticked box and `BaseApplication.wxApi` null. Today a request with scope "snsapi_userinfo" is built and discarded. With the new check, the "wechat" event is still logged, no request is built, and the centred toast reads "微信登录暂不可用，请稍后再试".

Ordering matters for the edge cases. An unticked box still reaches the consent prompt first in both branches, so none of the new messages can show without consent. An expired session and an installed WeChat behave exactly as before. A test should pin down three things. With the box ticked and a valid session, `AppHelper.toast` holds the "already logged in" text and no login method is invoked. With a null `wxApi`, the "unavailable" text is shown and `sendReq` is never reached. With the box unticked, the consent text is still what appears in both branches.

@@ -63,7 +63,23 @@
                     Boolean valid = sessionValid;
                     // The boxed result is reported to ApiTracker together with the api name.
                     ApiTracker.getInstance().report(valid, "isSessionValid", "");
-                    // A valid session ends the click with no login call and no user feedback.
+                    // A valid session ends the click with no login call, but tells the user that
+                    // QQ login is already done instead of leaving the tap without feedback.
+                    if (sessionValid) {
+                        Toast sessionToast = AppHelper.toast;
+                        if (sessionToast == null) {
+                            AppHelper.toast = Toast.makeText(loginActivity, "您已登录QQ，无需重复登录", 1);
+                        } else {
+                            sessionToast.setText("您已登录QQ，无需重复登录");
+                        }
+                        Toast sessionToast2 = AppHelper.toast;
+                        Intrinsics.checkNotNull(sessionToast2);
+                        sessionToast2.setGravity(17, 0, 0);
+                        Toast sessionToast3 = AppHelper.toast;
+                        Intrinsics.checkNotNull(sessionToast3);
+                        sessionToast3.show();
+                        return;
+                    }
                     if (!sessionValid) {
                         QqSdk.prepareLogin();
                         // The SDK instance is read again from BaseApplication after prepareLogin,
@@ -128,10 +144,25 @@
                 if (((ActivityLoginBinding) loginActivity.bindingHolder.getBinding()).viewCheck.isChecked()) {
                     MobclickAgent.onEvent(loginActivity, "wechat", "wechat");
                     IWXAPI iwxapi = BaseApplication.wxApi;
-                    // A null wxApi passes this check, so the request is built, but nothing is
-                    // sent. Only a non-null api that reports the app missing shows the install
-                    // prompt.
-                    if (iwxapi == null || iwxapi.isWXAppInstalled()) {
+                    // A null wxApi cannot send anything, so the tap ends with an "unavailable"
+                    // message instead of silently building a request that is never sent.
+                    if (iwxapi == null) {
+                        Toast unavailableToast = AppHelper.toast;
+                        if (unavailableToast == null) {
+                            AppHelper.toast = Toast.makeText(loginActivity, "微信登录暂不可用，请稍后再试", 1);
+                        } else {
+                            unavailableToast.setText("微信登录暂不可用，请稍后再试");
+                        }
+                        Toast unavailableToast2 = AppHelper.toast;
+                        Intrinsics.checkNotNull(unavailableToast2);
+                        unavailableToast2.setGravity(17, 0, 0);
+                        Toast unavailableToast3 = AppHelper.toast;
+                        Intrinsics.checkNotNull(unavailableToast3);
+                        unavailableToast3.show();
+                        return;
+                    }
+                    // Only an api that reports the app missing shows the install prompt.
+                    if (iwxapi.isWXAppInstalled()) {
                         SendAuth.Req req = new SendAuth.Req();
                         // The request asks for the user-info scope and carries a fixed state
                         // string.
